A data source whose input mode is still flexible answers an indirect request for kind 8 with an extra child reference, even when nothing else draws on it. For kind 0 it simply commits. We want an otherwise unused source to commit to mode 8 and serve that first request itself, sparing the child. Sources that are already shared, or that have subsumed a reference, should keep answering kind 8 with a child.

In indirect, a source in mode 4 accepts kind 4 as it is and narrows itself to mode 0 for kind 0. Every other kind falls to the else branch, which returns a child reference. That makes sense when another consumer already depends on the source, but for kind 8 it also happens when the request is the very first one. The source then stays flexible with nobody reading it that way, and the only consumer goes through an additional child. Mode 8 is what a typed-value requirement selects on a flexible source, so committing to it here is a transition the class already knows.

I want that commitment to be more careful than the one for kind 0. Mode 8 does not stand in for kind 4 the way mode 0 does, so a view handed out earlier could find its input changed underneath it. I therefore allow it only when the source has no children, is not pinned and has no subsumed reference. The last condition is there because a subsumed reference probably has views of its own that m_children does not record. The check has to be read before m_isPinned is set, otherwise the current request would always disqualify itself. Narrowing on kind 8 unconditionally would be shorter, but it would ignore those earlier views. I leave kind 1 and the rest alone, because I have no comparable precedent for them.

Take a fresh source in mode 4 and a request for kind 8. Today both comparisons fail, the else branch returns a child, and the mode remains 4. With the new condition the mode becomes 8 and the caller receives an Indirect around the source. Now take a source that has already served kind 4 indirectly: it is pinned, so a following request for kind 8 still yields a child and the mode still stays 4.

There is a consequence for later requests. Once the source has committed to 8, a request for kind 4 or 0 no longer reaches the flexible case, so it should get a child where today it would be served directly. That moves the child to the later consumer. Subsuming a reference after the commitment also needs a check, since it may replace the mode. The source is pinned exactly as before, and Input does test isPinned in one of its conditions, but I still have to confirm that LoadDocument does not subsume a pinned source. The commitment to mode 0 probably has the same exposure already.

Tests should pin down the first request for kind 8, checking both the returned provider and getInputMode. They should then repeat it after a direct child, after an earlier indirect request and after a subsumed reference, expecting a child and an unchanged mode each time. Kinds 4 and 0 on a flexible source deserve a case as well, because their branches must behave as they do now.

@@ -153,6 +153,8 @@
 
     public final Provider indirect(XQueryExpression lexicalForm, int sequenceKind, int inputMode, boolean lturnMode)
     {
+    		// Read before pinning, since this request would otherwise count as an earlier view.
+    		boolean uncommitted = isUncommitted();
     		// Any indirect request pins the source, whether or not a child reference results.
     		m_isPinned = true;
         // A break means this source can serve the requested sequence kind itself and is wrapped in
@@ -184,12 +186,16 @@
 							4, sequenceKind, true, false));
                 
             // The flexible mode 4 accepts kind 4 unchanged and commits to mode 0 when kind 0 is
-            // requested.
+            // requested. It commits to mode 8, as require(Provider.GET_TYPED_VALUE) does, when
+            // kind 8 is requested before any other view exists. Mode 8 does not serve kind 4, so
+            // a source that is already shared returns a child for kind 8 instead.
             case 4:
             	if(sequenceKind == 4)
             		break;
             	if(sequenceKind == 0)
             		m_inputMode = 0;
+            	else if(sequenceKind == 8 && uncommitted)
+            		m_inputMode = 8;
             	else
             		return (m_reference != null) ? 
             			addChild(newReference(getLexicalForm(), 7, m_reference.m_included, 
@@ -456,6 +462,19 @@
     }
 
     /**
+     * Indicates that no view of this source has been derived yet, either
+     * through direct or through indirect, and that no reference has been
+     * subsumed. Only such a source may commit to an input mode that cannot
+     * serve the flexible kind 4 as well.
+     */
+
+    private boolean isUncommitted()
+    {
+        // A subsumed reference may have views of its own that are not recorded in m_children.
+        return !m_isPinned && m_children == null && m_reference == null;
+    }
+
+    /**
      * Indicates that this node has a reference that it can subsume, thus
      * relegating this node to a pass-thru for the referenced node.
      *
